The statistics code learns each stream's codec name and ssrc, and the video encoder's implementation name, from every ssrc report. None of this reaches the application in a usable form. Ssrcs and the encoder implementation are never reported at all. Codec names only appear inside periodic snapshots, so a codec renegotiation or an encoder fallback mid-call goes unnoticed unless someone diffs snapshots.

Applications should be able to opt in to being told, on the same Handler, whenever a stream's codec, ssrc or encoder implementation first becomes known or changes. They should also be able to read the current set on demand. Existing reporting must stay exactly as it is.

Today parseValueWithSSRC walks each ssrc report and overwrites a set of per-stream fields. Among them are audioRecvSSRC, audioRecvCodecName, audioSendSSRC, audioSendCodecName, videoRecvSSRC, videoRecvCodecName, videoSendSSRC, videoSendCodecName and videoSendCodecImplName. The ssrc fields and the encoder implementation name are written and then never read. They go into neither getCallStatstic nor getRealTimeStatisticReport. The class also declares the KEY_CODEC_* and KEY_SSRC_* constants ("videoSendCodec", "videoSendSrrc" and so on), which describe exactly this identity information. So the gap is in the output, not the collection: the data is already parsed on every report and then dropped.

What makes this information different from the rest of the stats is that it is identity, not measurement. A bitrate or a jitter value is expected to move on every sample. A codec name, an ssrc or an encoder implementation should stay fixed for the life of a stream, and a change is an event worth acting on. Examples are a renegotiated codec, a new ssrc after a restart, or the encoder falling back from a hardware to a software implementation. A periodic snapshot is the wrong shape for that: the receiver would have to diff successive batches. Reporting on change is the right shape.

I do not want to touch getCallStatstic. Its output is batched by the runnables and posted as MSG_REPORT_STATISTIC_INFO, and that JSON is very probably uploaded and read by a server. Adding keys there would change a stored format. I also do not want to put ssrcs into RealTimeStatisticReport, a separate class whose fields other code fills and reads. So the information gets its own message type and its own accessor.

The accessor, getMediaInfo, builds a JSONObject keyed by the existing KEY_CODEC_* and KEY_SSRC_* constants, plus SEND_VIDEO_CODEC_IMPL_NAME for the encoder implementation. It only puts values that are non-empty (checked with TextUtils.isEmpty, as elsewhere in the class). So a stream that has not been reported yet is simply absent, and an object with nothing known is empty. That makes "nothing to report" a plain isEmpty check and avoids relying on how the JSON library serialises nulls.

The notification is a private reportMediaInfoIfChanged, called at the end of parseValueWithSSRC after both branches. It returns at once unless the option is on. It builds the snapshot, skips an empty one, and compares its JSON text with the last text it posted. Only when they differ does it remember the new text and post a message. The message uses a new what value, MSG_REPORT_MEDIA_INFO = 0x12, next to 0x10 and 0x11. Its obj is a ReportInfo<T>, like the statistics batches, so the receiver gets the caller's extraInfo along with the JSON text. The extraInfo matters because one StatisticsManager exists per stream info, and the receiver needs to know which feed changed.

I considered hashing or comparing field by field instead of comparing JSON text. Comparing the serialised text is simpler and is exactly what gets posted, so "changed" means "the receiver would see something different". The snapshot is always built fresh with the same keys inserted in the same order, so two snapshots with equal contents serialise identically. Keeping the previous string costs one small object per manager.

Measurement values such as cpuUsage, videoSendAVGQP or the KEY_STATS_* family stay out of the snapshot on purpose. They change on nearly every report, so including them would turn the change notification into a second periodic stream and defeat the point.

The option is off by default, and that is what keeps today's callers safe. The Handler passed in is probably a task handler that switches on what. An unexpected 0x12 arriving unasked would at best be ignored and at worst fall into a default branch. With the option off, reportMediaInfoIfChanged returns at its first check, and nothing a caller sees changes. The setter, setMediaInfoReportEnabled, also clears the remembered text. Turning the option on then posts the current identity with the next ssrc report, even if nothing changed since the option was last on. That is what a newly interested listener wants.

resetData, which startReport calls before a new run, also clears the remembered text. startReport already nulls all the per-stream fields there. Without also forgetting the last posted snapshot, a new run whose streams come back identical would never post, and the receiver would not learn the identity for that run. The resetData comment lists what it leaves alone, so I extend it to say the last posted media-info snapshot is forgotten too. I also amend the comment above the Message.what constants and the comment on ReportInfo, which both describe the set of messages and the payload's uses and would otherwise be incomplete.

Here is an example with the option on. The first video send report carries googCodecName "VP8", ssrc "1234" and codecImplementationName "libvpx", and no other stream has been seen. Today nothing beyond the codec name in the next periodic snapshot ever leaves the class. With the change, the snapshot holds videoSendCodec "VP8", videoSendSrrc "1234" and codecImplementationName "libvpx". Its text differs from the remembered null, so one MSG_REPORT_MEDIA_INFO is posted. The next identical report produces identical text, and nothing is posted. If a later report says codecImplementationName "MediaCodec", the text differs again and a second message carries the new value.

A second example is the start of a call. An audio receive report arrives first and posts audioRecvCodec and audioRecvSrrc. When the first video receive report arrives, the snapshot grows by videoRecvCodec and videoRecvSrrc, and a new message is posted with all four values. So at call start a receiver sees a few messages as streams appear, each a complete current picture rather than a delta. I find that easier to consume than deltas.

There are a few edge cases. A report without a mediaType entry updates no fields, so the snapshot is unchanged and nothing is posted. Reports whose type is not "ssrc" also reach the call, because it sits outside the type check, but they cannot change the fields, so they are harmless. A report that arrives with an empty googCodecName overwrites the stored codec name with that empty value. The key then drops out of the snapshot, a message is posted, and another follows when the name comes back. That reflects what the stats actually said, so I accept it. The message is sent with transferHandler.sendMessage, as reportVideoCallOverallStatstics already does, so the receiver handles it on the Handler's own thread.

A test should pin down the following. Nothing is posted while the option is off. Exactly one message is posted for repeated identical reports once it is on. A change in any of the codec, ssrc or implementation values posts again. Toggling the option or calling startReport causes a repost of unchanged data. getMediaInfo returns an empty object before any ssrc report. The existing MSG_REPORT_STATISTIC_INFO and MSG_REPORT_TIME_COST_INFO payloads must stay byte for byte the same.

@@ -92,11 +92,13 @@
     public static String route = "";
 
     /**
-     * Values for Message.what on transferHandler: 0x10 carries a JSON string of call timings, and
-     * 0x11 carries a ReportInfo with a batch of snapshots.
+     * Values for Message.what on transferHandler: 0x10 carries a JSON string of call timings,
+     * 0x11 carries a ReportInfo with a batch of snapshots, and 0x12 carries a ReportInfo with the
+     * current codecs and ssrcs, posted only when that option is enabled and the values change.
      */
     public static final int MSG_REPORT_TIME_COST_INFO = 0x10;
     public static final int MSG_REPORT_STATISTIC_INFO = 0x11;
+    public static final int MSG_REPORT_MEDIA_INFO = 0x12;
 
     /**
      * Separate calculators per stream, each fed the stream's cumulative byte count and the report
@@ -229,6 +231,13 @@
 
     private String cpuUsage = null;
 
+    /**
+     * Whether a MSG_REPORT_MEDIA_INFO message is posted when the codecs or ssrcs change; off by
+     * default. lastMediaInfo holds the JSON text of the last snapshot that was posted.
+     */
+    private boolean mediaInfoReportEnabled = false;
+    private String lastMediaInfo = null;
+
 
 
 
@@ -275,7 +284,8 @@
 
     /**
      * Payload of a MSG_REPORT_STATISTIC_INFO message: the caller's extraInfo plus the JSON text of
-     * a batch of snapshots.
+     * a batch of snapshots. A MSG_REPORT_MEDIA_INFO message uses the same type, with the JSON text
+     * of one media-info snapshot.
      */
     public static class ReportInfo<T>{
         public T extraInfo;
@@ -438,13 +448,70 @@
 
     }
 
+    /**
+     * Returns the codec and ssrc of each stream, and the video encoder implementation, as last
+     * seen in the ssrc reports. Values that are null or empty are left out, so the object is empty
+     * before the first ssrc report with a mediaType.
+     */
+    public JSONObject getMediaInfo(){
+        JSONObject mediaInfo = new JSONObject();
+        putIfPresent(mediaInfo, KEY_CODEC_SEND_VIDEO, videoSendCodecName);
+        putIfPresent(mediaInfo, KEY_CODEC_RECV_VIDEO, videoRecvCodecName);
+        putIfPresent(mediaInfo, KEY_CODEC_SEND_AUDIO, audioSendCodecName);
+        putIfPresent(mediaInfo, KEY_CODEC_RECV_AUDIO, audioRecvCodecName);
+
+        putIfPresent(mediaInfo, KEY_SSRC_SEND_VIDEO, videoSendSSRC);
+        putIfPresent(mediaInfo, KEY_SSRC_RECV_VIDEO, videoRecvSSRC);
+        putIfPresent(mediaInfo, KEY_SSRC_SEND_AUDIO, audioSendSSRC);
+        putIfPresent(mediaInfo, KEY_SSRC_RECV_AUDIO, audioRecvSSRC);
+
+        putIfPresent(mediaInfo, SEND_VIDEO_CODEC_IMPL_NAME, videoSendCodecImplName);
+        return mediaInfo;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Posts the media-info snapshot when the option is enabled, the snapshot is not empty and its
+     * JSON text differs from the last one posted. Measurement values are left out of the
+     * snapshot, so it only changes when a stream's identity does.
+     */
+    private void reportMediaInfoIfChanged(){
+        if(!mediaInfoReportEnabled){
+            return;
+        }
+        JSONObject mediaInfo = getMediaInfo();
+        if(mediaInfo.isEmpty()){
+            return;
+        }
+        String current = mediaInfo.toJSONString();
+        if(current.equals(lastMediaInfo)){
+            return;
+        }
+        lastMediaInfo = current;
+
+        ReportInfo<T> reportInfo = new ReportInfo<T>();
+        reportInfo.extraInfo = extraInfo;
+        reportInfo.report = current;
+
+        Message msg = new Message();
+        msg.what = MSG_REPORT_MEDIA_INFO;
+        msg.obj = reportInfo;
+        this.transferHandler.sendMessage(msg);
+    }
+
 
 
 
     /**
      * Clears every per-sample value, so that a new reporting run starts from zero counters and
-     * null strings. The BitrateStatics and QpSumStatics instances, the timing fields, the SRTP
-     * fields and jsonArray are not touched.
+     * null strings, and forgets the last posted media-info snapshot so that a new run posts it
+     * again. The BitrateStatics and QpSumStatics instances, the timing fields, the SRTP fields and
+     * jsonArray are not touched.
      */
     private void resetData(){
         audioRecvPackets = 0;
@@ -518,6 +585,8 @@
         transmitBitrate = null;
 
         cpuUsage = null;
+
+        lastMediaInfo = null;
 
     }
 
@@ -918,6 +987,10 @@
                 }
             }
         }
+
+        // Tells the Handler when a codec, ssrc or encoder implementation has appeared or changed,
+        // if that option is enabled.
+        reportMediaInfoIfChanged();
     }
 
     /**
@@ -1032,4 +1105,14 @@
         this.transferHandler.removeCallbacks(stepTwoRunnable);
     }
 
+    /**
+     * Turns the MSG_REPORT_MEDIA_INFO messages on or off; they are off by default. Either way the
+     * last posted snapshot is forgotten, so once enabled the current codecs and ssrcs are posted
+     * with the next ssrc report even if they have not changed.
+     */
+    public void setMediaInfoReportEnabled(boolean enabled){
+        mediaInfoReportEnabled = enabled;
+        lastMediaInfo = null;
+    }
+
 }
